The QR bind test only covers the happy path where the camera permission is granted. Nothing checks what happens when the user refuses the camera. Refusing should leave them on the scan screen with no capture screen opened and no pillow connected, and no test pins that down.

The "opens the capture screen once" check also reads the next queued intent without allowing for an empty queue. So the correct case, with nothing left queued, would fail with a null dereference instead of passing.

The denied case needs its own test, and the once-only check must accept an empty queue.

Today the single test signs in, installs a stub pillow and launches the scan screen. It clicks the QR button, checks that the last permission request holds only the camera permission, grants it and answers through onRequestPermissionsResult. It then follows to the capture screen, feeds a synthetic frame and checks the bind. Every step assumes the grant. The scan screen's handling of a refusal is a real branch of its permission answer, and no test exercises it. A regression there could quietly open the camera against the user's choice, and nothing in this class would notice. It could also start a bind, or close the scan screen, and still go unnoticed.

There is a second problem in the lines that guard against the capture screen opening twice. After follow(scan), the test calls shadowOf(scan).getNextStartedActivity() and at once calls earlier.getComponent(). Robolectric's started-activity queue returns null when it is empty. follow probably takes the capture intent off that same queue. So when the screen really opens only once, earlier is null and the assertion throws a NullPointerException instead of passing. The comment above it says "any intent still queued must not be a second capture screen". The intent clearly was to treat an empty queue as success, but the expression does not.

For example, under the present lines, a correct app queues one capture intent and follow consumes it. earlier is then null, and earlier.getComponent() throws, so the test fails. A buggy app that starts the capture screen on both the click and the grant leaves one capture intent behind, and the assertion rightly fails. Under the new lines the first case gives opensCapture(null) as false, so assertFalse passes. The second case still gives true and fails. The check becomes correct without becoming weaker.

I move the intent test into a small static helper, opensCapture. It returns false for a null intent or one without a component. It returns true only when the component's class name is CaptureActivity_. This keeps the comparison the old expression made, adds only the null case, and lets the new test ask the same question of every queued intent.

The click and the permission assertion also belong in a helper, askForCamera. Both tests must click img_qrcode and insist that the request holds the camera permission alone. The helper returns the PermissionsRequest so each test can answer it as it needs. The comment about comparing lists moves with the assertion, so the first test keeps exactly the same check, now called rather than inlined. I could copy the block into the new test instead, but then the two copies could drift, and the "camera alone" rule is what both tests rely on.

The new test, deniedCameraOpensNoCaptureScreen, sets up the same signed-in user and stub pillow and asks for the camera through the helper. It deliberately does not call grantPermissions on the shadow application. It then answers with PERMISSION_DENIED, so the result array and the system state agree that the camera is refused. A mismatch there could make the screen check the permission itself and behave differently from a real refusal.

The assertions drain the whole started-activity queue and require that no queued intent opens the capture screen. Checking only the first intent would let a capture intent hide behind an unrelated one, such as a settings prompt the app might reasonably open after a refusal. I do not forbid such other intents, because a refusal can fairly lead the user somewhere to change the setting. The test also requires that the scan screen is not finishing, since the user should stay where they can try again or bind another way. It requires that the stub pillow was never connected. I leave the device table alone in this case, because what getDevice returns for a user with no bond probably depends on the table's own conventions, and the connection check already shows that no bind started.

An edge case is that the click might not request any permission at all. Then getLastRequestedPermission returns null and the helper fails on ask.requestedPermissions, as the inlined code did before. That failure is acceptable, because asking for the camera is exactly what both tests demand. The header comment and the class javadoc describe only the granted path, so I extend both to mention the refusal case and keep them true.

@@ -5,6 +5,8 @@
  * opened, starts the preview surface by hand and pushes one synthetic NV21 frame that carries the
  * pillow's address. Once the capture screen finishes, the test checks that the pillow was
  * connected, that the device row for the user holds the address and that the bond screen shows it.
+ * A second case refuses the camera permission instead and checks that no capture screen opens, that
+ * the scan screen stays and that the pillow is left unconnected.
  */
 package com.bradavan.smartpillow;
 
@@ -37,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Binding by QR code, from the scan screen's QR button through the camera to the bond screen. */
+/**
+ * Binding by QR code, from the scan screen's QR button through the camera to the bond screen, and
+ * its refusal when the camera permission is denied.
+ */
 public class QrBindTest extends AppTestSupport {
 
     @Test
@@ -47,20 +52,15 @@
         // so the bind must succeed across that case difference and store the upper-case form.
         Pillow pillow = Pillow.install("shwite-07", "C4:BE:84:00:00:07");
         Activity scan = launch(DeviceScanActivity_.class, new Intent(app, DeviceScanActivity_.class));
-        scan.findViewById(R.id.img_qrcode).performClick();
-        // The request must hold the camera permission alone; comparing lists fails on any extra
-        // entry.
-        ShadowActivity.PermissionsRequest ask = shadowOf(scan).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(ask.requestedPermissions));
+        ShadowActivity.PermissionsRequest ask = askForCamera(scan);
         shadowOf(app).grantPermissions(ask.requestedPermissions);
         scan.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Activity capture = follow(scan);
         assertTrue(capture instanceof CaptureActivity_);
         // After follow, any intent still queued must not be a second capture screen, so the screen
         // opening both on the click and on the grant fails here.
-        Intent earlier = shadowOf(scan).getNextStartedActivity();
-        assertFalse("the grant opens the capture screen once", earlier.getComponent() != null
-                && CaptureActivity_.class.getName().equals(earlier.getComponent().getClassName()));
+        // An empty queue gives null, which counts as no second capture screen.
+        assertFalse("the grant opens the capture screen once", opensCapture(shadowOf(scan).getNextStartedActivity()));
 
         // The system creates the preview surface; Robolectric leaves that to the test.
         SurfaceView preview = capture.findViewById(R.id.capture_preview);
@@ -85,4 +85,39 @@
         assertTrue(bond instanceof BondActivity_);
         assertEquals("C4:BE:84:00:00:07", ((TextView) bond.findViewById(R.id.deviceName)).getText().toString());
     }
+
+    @Test
+    public void deniedCameraOpensNoCaptureScreen() throws Exception {
+        signIn("13800138000", "abc123");
+        Pillow pillow = Pillow.install("shwite-07", "C4:BE:84:00:00:07");
+        Activity scan = launch(DeviceScanActivity_.class, new Intent(app, DeviceScanActivity_.class));
+        ShadowActivity.PermissionsRequest ask = askForCamera(scan);
+        // The permission is left ungranted in the shadow application, so the answer and the
+        // system state agree that the camera is refused.
+        scan.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Every intent queued after the click or the answer is checked, so a capture screen cannot
+        // hide behind another screen the refusal may open.
+        for (Intent next = shadowOf(scan).getNextStartedActivity(); next != null;
+                next = shadowOf(scan).getNextStartedActivity()) {
+            assertFalse("a denied camera opens no capture screen", opensCapture(next));
+        }
+        assertFalse("the scan screen stays after a refusal", scan.isFinishing());
+        assertFalse(pillow.connected());
+    }
+
+    /** Clicks the QR button and returns the permission request it must make for the camera alone. */
+    private ShadowActivity.PermissionsRequest askForCamera(Activity scan) {
+        scan.findViewById(R.id.img_qrcode).performClick();
+        // The request must hold the camera permission alone; comparing lists fails on any extra
+        // entry.
+        ShadowActivity.PermissionsRequest ask = shadowOf(scan).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(ask.requestedPermissions));
+        return ask;
+    }
+
+    /** Whether the intent starts the capture screen; null, as from an empty queue, does not. */
+    private static boolean opensCapture(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && CaptureActivity_.class.getName().equals(intent.getComponent().getClassName());
+    }
 }
